Each call of `invoke` on a `SubmitRequestLambda` sends the bulk payment again, even while the previous request is still running or after it has succeeded. If the call throws or is cancelled, `isLoading` is never cleared.

One instance should stand for one payment. A repeated call must not send it again unless the previous attempt came back as `Result.Failed`, and a payment whose outcome is unknown must not be resent. Loading must end whenever the running attempt ends, also on an exception, which still reaches the caller. A duplicate payment is much harder to undo than an ignored tap.

Today `invoke` calls `submitBulkPayment`, branches on the result and then sets `isLoading` to false. Nothing in the instance records that a request has been sent. The constructor values are fixed, so invoking the same object a second time sends exactly the same payment. For a call that only reads data this would be wasteful, but for a bulk payment it can mean that money moves twice.

The second weakness is in the ending. The line that clears `isLoading` comes after the `when`, so it covers a result that matches neither branch, as its comment says. It does not cover an exception from `submitBulkPayment`, and cancellation of a coroutine also arrives as an exception at the suspension point. In both cases control leaves `invoke` before that line and the loading flag stays as it was. The two problems belong together, because a call that ends without a result is also the case in which nobody knows whether the payment went through.

I want the instance to carry a small amount of state with three values: ready to send, in flight, and closed. A single boolean is not enough, because a repeated call needs different treatment in the two blocked states. While a request is in flight, the repeat must leave `isLoading` alone, since the first call is still waiting and will clear the flag itself. Once the payment is closed, no running call is left to do that, and whoever repeats the call has probably just switched loading on, so the repeat has to switch it off.

I considered using `isLoading` itself as the guard, since it is already at hand. That does not work, because `invoke` never sets it to true, so the caller probably does so before invoking. A check on it would then refuse the very first payment. The flag also lives on the view model, so other operations probably share it, and it says nothing about whether this payment has succeeded.

The important decision is which endings allow another attempt. Only `Result.Failed` does, because it is the one answer that reports that the payment did not succeed. Success closes the instance for good. An exception or a result matching neither branch closes it as well, since the request may have reached the server. A caller who really wants to try again after such an ending can build a new instance, which is a deliberate step. Whether every `Result.Failed` truly means that nothing was booked depends on how the call maps network errors, which still has to be checked, but retrying after a failure already works today and I keep it.

Take an instance that is invoked twice, where the first call is still suspended when the second one starts, and the server accepts whatever it receives. At present `submitBulkPayment` runs twice, `maoBoaConfirm` receives two events, and `isLoading` becomes false as soon as the first of the two calls finishes. With the new state the second call finds `IN_FLIGHT` and returns at once. One request is sent, one event is published, and `isLoading` becomes false once, after that event.

Now take a call in which `submitBulkPayment` throws an `IOException`. At present the exception leaves `invoke` and an `isLoading` value of true stays true. Afterwards the same exception still leaves `invoke`, but `isLoading` is false and the stage is `CLOSED`, so another `invoke` on that object sends nothing. If the first call returns `Result.Failed` instead, `handleFailure` receives it as before, the stage goes back to `READY`, and the next `invoke` sends the payment again.

The order of the steps matters inside the handlers. `setValue` can notify observers synchronously, and `handleFailure` may lead to an immediate retry. The stage therefore has to be settled before either handler runs, so I close it as soon as the request ends and reopen it just before `handleFailure`. If the stage were updated only at the very end, a synchronous retry would be mistaken for a repeat during the running request. The order that observers see today, with the result first and the end of loading second, stays the same.

I move the request into a private suspending function and let `invoke` deal with the stage and the result. This keeps the long positional argument list untouched, which is valuable because swapping two strings would still compile. A plain property is enough for the stage: `setValue` on a `LiveData` has to be called on the main thread, so `invoke` already has to run there. The class comment should state that requirement, because the guard now relies on it too. The constructor and the signature of `invoke` do not change.

A test should hold a fake `submitBulkPayment` suspended, invoke twice and expect one request with loading still on. Further cases should cover a repeat after success, which sends nothing and clears loading, and a repeat after `Result.Failed`, which sends a second request. A throwing fake should show that the exception propagates, that `isLoading` ends as false and that a later call sends nothing. The protection covers one instance only, so if the screen builds a new object for every tap, that call site probably needs to keep its instance, and this should be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a bulk payment through submitBulkPayment using a leading 1, twenty-eight strings and a
  * count. It publishes the untyped success data as an Event on maoBoaConfirm or passes a failure to
- * handleFailure, then clears loading. It takes the same arguments as LoadDetailsLambda but targets
- * a different call and LiveData, and prints nothing.
+ * handleFailure, then clears loading, also when the call throws. An instance sends its payment again
+ * only after a failure. It takes the same arguments as LoadDetailsLambda but targets a different call
+ * and LiveData, and prints nothing.
  */
 package account.onboarding
 
@@ -12,6 +13,10 @@
 /**
  * Fields are forwarded by position, so count must sit between value07 and value08. Swapping two
  * strings still compiles but sends them in the wrong slots.
+ *
+ * One instance stands for one payment. Invoking it again while the payment is in flight, after it
+ * succeeded or after it ended without a known outcome sends nothing. Invoke it on the main thread
+ * only: LiveData.setValue requires that, and stage is not synchronized.
  */
 class SubmitRequestLambda(
     private val viewModel: OnboardingViewModel,
@@ -45,10 +50,20 @@
     private val value27: String,
     private val value28: String
 ) {
-    suspend operator fun invoke() {
+    private enum class Stage {
+        // Nothing sent yet, or the last attempt was reported as failed.
+        READY,
+        IN_FLIGHT,
+        // The payment was made, or may have been made.
+        CLOSED
+    }
+
+    private var stage = Stage.READY
+
+    private suspend fun send() =
         // The constant 1 is the same leading value given to requestOtp, confirmCard,
         // submitPaymentDetails and fetchPagedList.
-        when (val result = viewModel.submitBulkPayment.submitBulkPayment(
+        viewModel.submitBulkPayment.submitBulkPayment(
             1,
             value01,
             value02,
@@ -79,11 +94,36 @@
             value26,
             value27,
             value28
-        )) {
-            is Result.Success -> { viewModel.maoBoaConfirm.setValue(Event(result.data)) }
-            is Result.Failed -> { viewModel.handleFailure(result) }
+        )
+
+    suspend operator fun invoke() {
+        when (stage) {
+            // The running invocation clears loading itself once its request ends.
+            Stage.IN_FLIGHT -> return
+            Stage.CLOSED -> {
+                viewModel.isLoading.setValue(false)
+                return
+            }
+            Stage.READY -> stage = Stage.IN_FLIGHT
         }
-        // This sits after the when, so a result matching neither branch still ends loading.
-        viewModel.isLoading.setValue(false)
+        try {
+            val result = try {
+                send()
+            } finally {
+                // Until a failure is reported, the payment may have been made.
+                stage = Stage.CLOSED
+            }
+            when (result) {
+                is Result.Success -> { viewModel.maoBoaConfirm.setValue(Event(result.data)) }
+                is Result.Failed -> {
+                    // Reopened first, so that handleFailure may lead straight to a retry.
+                    stage = Stage.READY
+                    viewModel.handleFailure(result)
+                }
+            }
+        } finally {
+            // An exception or a result matching neither branch still ends loading.
+            viewModel.isLoading.setValue(false)
+        }
     }
 }
